When one of these registry tests fails, the report says almost nothing about what went wrong. Most checks are bare true/false assertions, so a failure reads "expected true but was false" with no hint of which item or pattern was involved. The first failure also hides every later one. Specificity is checked by packing three numbers into a list, and the empty-lookup checks only report a boolean. Each check should name the case it covers and show the value it actually got, and related checks should all be reported together. No check may be dropped or loosened.

The tests cover five things: the matcher parser, the filter, the value table, the string lookups and the codec reload listener. Each test is a run of assertTrue, assertFalse, assertNull and assertEquals calls in one straight line, with a comment above some groups explaining the expectation. The coverage is sound, but the assertions are the plainest form JUnit offers, and that form does not suit a file whose whole job is checking many small cases against one fixture.

The first weakness is that none of the boolean checks carries a message. In the matcher test, assertTrue(tag.matches(holder(Items.IRON_SWORD))) and assertTrue(ns.matches(holder(Items.BOW))) fail with the same text: expected true, was false. The stack trace gives a line number, and the reader has to map it back to a case. The filter test has five of these in a row, and the blacklist-wins rule is the subtle one. A failure there should say that it is the blacklist case, not leave the reader to count lines.

The second weakness is fail-fast ordering. If tag matching regresses, the matcher test stops at the third assertion. The namespace checks, the specificity numbers and the malformed-pattern checks never run. A single bug in tag resolution can also break several of these at once, and seeing the full set of failures usually points straight at the cause. JUnit 5's assertAll runs every executable in a group and reports all failures under one heading, which is the idiom for exactly this.

The third weakness is the specificity check. It compares List.of(2, 1, 0) with a list built from id.specificity(), tag.specificity() and ns.specificity(). Say tag specificity came back as 0. Today the report would be "expected: <[2, 1, 0]> but was: <[2, 0, 0]>", and the reader has to work out that the middle slot is the tag. With three assertEquals calls inside an assertAll headed "specificity", the same fault reports under that heading as "tag ==> expected: <1> but was: <0>". The check is no weaker. Each number is still compared exactly, and a wrong value in any slot still fails.

The fourth weakness is in the lookup test. assertTrue(RegistryUtil.item("minecraft:nothing").isEmpty()) throws away the Optional before asserting. If the lookup wrongly resolves to some default entry, the failure says only that isEmpty was false. assertEquals(Optional.empty(), ...) makes the same demand, since only an empty Optional equals Optional.empty(), and on failure it prints what the lookup returned, something like "expected: <Optional.empty> but was: <Optional[...]>". The same applies to the fluid("Not Valid") check. Optional.empty() equals an empty Optional of any type, so it works for both the item and the fluid lookup without casts.

I considered turning the tests into parameterized tests, one row per pattern and holder. That would change their structure a great deal. The fixtures differ from test to test: matchers are built once and reused, filters take two lists, values need a parser. Some checks also do not fit a row format, such as allows(null), hasWhitelist() and allowAll(). assertAll plus messages keeps every test as it is and only changes how its checks report. I also considered assertIterableEquals for the specificity list, but it still reports by index. The named per-value form is what actually helps.

Lambdas inside assertAll need the variables they use to be effectively final. id, tag, ns, filter, open and values are each assigned once, so they qualify as they stand. One thing to watch: if RegistryMatcher.parse returned null for a pattern that should parse, every lambda using that matcher now throws a NullPointerException inside the group. assertAll collects those as failures too. The report then shows every dependent check failing, which points at the parse rather than at one matching rule. Today the first such line throws and nothing else runs.

Each group gets a short heading such as "matching", "specificity", "malformed patterns", "whitelist and blacklist", "blacklist only", "most specific value" or "lookups". Each assertion gets a message that restates the existing comment in a few words, for example "blacklist beats the tag" for the diamond sword, "first tag line wins the tie" for the iron sword at 5, and "unparsable id line falls back to the namespace" for the bow at 1. The comments stay where they are. Java accepts comments between arguments, so the comment about the blacklist winning can sit just above its lambda in the argument list. The bare-path comment likewise sits just above its lambda, and the other comments stay as statements above their groups, so none of them becomes false.

Some checks stay as single statements. assertFalse(RegistryMatcher.isValid(3)) gets a message and stays outside a group, since it is the only isValid check. The allowAll check also stands alone with a message. The null-lines fallback in the values test stays a lone assertEquals with a message. The codec reload test already ends in one assertEquals on the whole map, which is the strictest possible comparison. Splitting it into per-entry checks would weaken it, so it only gains a message saying that only gem and plain load while wrong and broken are skipped. Map equality already prints both maps on failure, and the message adds the intent.

Take the bow in the values test as an example. Under the current lines, if the "minecraft:bow=x" line wrongly made it through the parser, getOrDefault might return something other than 1. The report would be "expected: <1> but was: <...>" with no context. The iron sword and diamond sword checks above it would already have passed, and nothing would tie the failure to the dropped line. With the grouped form, the heading "most specific value" and the message "unparsable id line falls back to the namespace" say which rule broke. If the tie-break also regressed, the iron-sword failure would show up in the same report instead of masking the bow.

The only new import is the static import of assertAll from org.junit.jupiter.api.Assertions, placed first among the static imports to keep them alphabetical. assertTrue, assertFalse, assertNull and assertEquals all remain in use, so none of their imports goes away. List, Map and Optional are still used as before. The three-argument assertEquals calls compile wherever the two-argument ones did, because JUnit pairs every overload with a message variant.

The result is that no check is removed and none is loosened. Each exact-value comparison is still an exact-value comparison, and every boolean still asserts the same direction. The difference is only in what a failing run prints and how many failures it prints. That is the point of the change: this file exists to pin down matcher, filter and value semantics, and when one of those semantics breaks, the report should name the rule rather than a line number.

@@ -1,5 +1,6 @@
 package com.bratedex.ffutilities.api.registry;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -40,22 +41,28 @@
         RegistryMatcher<Item> id = RegistryMatcher.parse(Registries.ITEM, " minecraft:diamond_sword ");
         RegistryMatcher<Item> tag = RegistryMatcher.parse(Registries.ITEM, "#minecraft:swords");
         RegistryMatcher<Item> ns = RegistryMatcher.parse(Registries.ITEM, "minecraft:*");
-        assertTrue(id.matches(holder(Items.DIAMOND_SWORD)));
-        assertFalse(id.matches(holder(Items.IRON_SWORD)));
-        assertTrue(tag.matches(holder(Items.IRON_SWORD)));
-        assertFalse(tag.matches(holder(Items.BOW)));
-        assertTrue(ns.matches(holder(Items.BOW)));
-        assertFalse(RegistryMatcher.parse(Registries.ITEM, "othermod:*").matches(holder(Items.BOW)));
+        assertAll("matching",
+                () -> assertTrue(id.matches(holder(Items.DIAMOND_SWORD)), "id matches its own item"),
+                () -> assertFalse(id.matches(holder(Items.IRON_SWORD)), "id rejects another item"),
+                () -> assertTrue(tag.matches(holder(Items.IRON_SWORD)), "tag matches a member"),
+                () -> assertFalse(tag.matches(holder(Items.BOW)), "tag rejects a non-member"),
+                () -> assertTrue(ns.matches(holder(Items.BOW)), "namespace matches a vanilla item"),
+                () -> assertFalse(RegistryMatcher.parse(Registries.ITEM, "othermod:*").matches(holder(Items.BOW)),
+                        "another namespace rejects a vanilla item"));
         // Specificity: exact id 2, tag 1, namespace 0. RegistryValues ranks matches by these
         // numbers.
-        assertEquals(List.of(2, 1, 0), List.of(id.specificity(), tag.specificity(), ns.specificity()));
+        assertAll("specificity",
+                () -> assertEquals(2, id.specificity(), "exact id"),
+                () -> assertEquals(1, tag.specificity(), "tag"),
+                () -> assertEquals(0, ns.specificity(), "namespace"));
         // Malformed patterns parse to null: a space in a tag, an upper-case namespace, a blank
         // line.
-        assertNull(RegistryMatcher.parse(Registries.ITEM, "#Bad Tag"));
-        assertNull(RegistryMatcher.parse(Registries.ITEM, "Bad:*"));
-        assertNull(RegistryMatcher.parse(Registries.ITEM, " "));
+        assertAll("malformed patterns",
+                () -> assertNull(RegistryMatcher.parse(Registries.ITEM, "#Bad Tag"), "space in a tag"),
+                () -> assertNull(RegistryMatcher.parse(Registries.ITEM, "Bad:*"), "upper-case namespace"),
+                () -> assertNull(RegistryMatcher.parse(Registries.ITEM, " "), "blank line"));
         // isValid accepts any object and rejects anything that is not a String.
-        assertFalse(RegistryMatcher.isValid(3));
+        assertFalse(RegistryMatcher.isValid(3), "a non-string is never valid");
     }
 
     @Test
@@ -63,18 +70,20 @@
         // The "bad id" line is skipped, leaving the swords tag and minecraft:bow on the whitelist.
         RegistryFilter<Item> filter = RegistryFilter.of(Registries.ITEM,
                 List.of("#minecraft:swords", "minecraft:bow", "bad id"), List.of("minecraft:diamond_sword"));
-        assertTrue(filter.allows(holder(Items.IRON_SWORD)));
-        assertTrue(filter.allows(holder(Items.BOW)));
-        // The diamond sword matches the whitelisted tag but is blacklisted, and the blacklist
-        // wins.
-        assertFalse(filter.allows(holder(Items.DIAMOND_SWORD)));
-        assertFalse(filter.allows(holder(Items.STICK)));
-        assertFalse(filter.allows(null));
+        assertAll("whitelist and blacklist",
+                () -> assertTrue(filter.allows(holder(Items.IRON_SWORD)), "whitelisted by tag"),
+                () -> assertTrue(filter.allows(holder(Items.BOW)), "whitelisted by id"),
+                // The diamond sword matches the whitelisted tag but is blacklisted, and the blacklist
+                // wins.
+                () -> assertFalse(filter.allows(holder(Items.DIAMOND_SWORD)), "blacklist beats the tag"),
+                () -> assertFalse(filter.allows(holder(Items.STICK)), "not on the whitelist"),
+                () -> assertFalse(filter.allows(null), "a null holder"));
         // With no whitelist, a blacklist of minecraft:* rejects every vanilla item.
         RegistryFilter<Item> open = RegistryFilter.of(Registries.ITEM, List.of(), List.of("minecraft:*"));
-        assertFalse(open.hasWhitelist());
-        assertFalse(open.allows(holder(Items.STICK)));
-        assertTrue(RegistryFilter.<Item>allowAll().allows(holder(Items.STICK)));
+        assertAll("blacklist only",
+                () -> assertFalse(open.hasWhitelist(), "no whitelist lines"),
+                () -> assertFalse(open.allows(holder(Items.STICK)), "namespace blacklist"));
+        assertTrue(RegistryFilter.<Item>allowAll().allows(holder(Items.STICK)), "allowAll allows everything");
     }
 
     @Test
@@ -84,20 +93,26 @@
         RegistryValues<Item, Integer> values = RegistryValues.parse(Registries.ITEM,
                 List.of("minecraft:*=1", "#minecraft:swords=5", "minecraft:diamond_sword=9", "minecraft:bow=x", "#minecraft:swords=6"),
                 '=', Integer::parseInt);
-        assertEquals(Optional.of(9), values.get(holder(Items.DIAMOND_SWORD)));
-        assertEquals(Optional.of(5), values.get(holder(Items.IRON_SWORD)));
-        assertEquals(1, values.getOrDefault(holder(Items.BOW), 0));
+        assertAll("most specific value",
+                () -> assertEquals(Optional.of(9), values.get(holder(Items.DIAMOND_SWORD)),
+                        "exact id beats tag and namespace"),
+                () -> assertEquals(Optional.of(5), values.get(holder(Items.IRON_SWORD)),
+                        "first tag line wins the tie"),
+                () -> assertEquals(1, values.getOrDefault(holder(Items.BOW), 0),
+                        "unparsable id line falls back to the namespace"));
         // A null list of lines gives an empty map, so the fallback is returned.
-        assertEquals(0, RegistryValues.parse(Registries.ITEM, null, '=', Integer::parseInt).getOrDefault(holder(Items.BOW), 0));
+        assertEquals(0, RegistryValues.parse(Registries.ITEM, null, '=', Integer::parseInt).getOrDefault(holder(Items.BOW), 0),
+                "a null list of lines gives no entries");
     }
 
     @Test
     void registryUtilLooksUpByStringId() {
-        assertEquals(Optional.of(Items.BOW), RegistryUtil.item("minecraft:bow"));
-        // A bare path resolves under the minecraft namespace.
-        assertEquals(Optional.of(Blocks.STONE), RegistryUtil.block("stone"));
-        assertTrue(RegistryUtil.item("minecraft:nothing").isEmpty());
-        assertTrue(RegistryUtil.fluid("Not Valid").isEmpty());
+        assertAll("lookups",
+                () -> assertEquals(Optional.of(Items.BOW), RegistryUtil.item("minecraft:bow"), "namespaced id"),
+                // A bare path resolves under the minecraft namespace.
+                () -> assertEquals(Optional.of(Blocks.STONE), RegistryUtil.block("stone"), "bare path"),
+                () -> assertEquals(Optional.empty(), RegistryUtil.item("minecraft:nothing"), "unknown id"),
+                () -> assertEquals(Optional.empty(), RegistryUtil.fluid("Not Valid"), "malformed id"));
     }
 
     record Drop(String item, int weight) {
@@ -133,6 +148,7 @@
                     InactiveProfiler.INSTANCE, InactiveProfiler.INSTANCE, Runnable::run, Runnable::run).join();
         }
         assertEquals(Map.of(ResourceLocation.parse("mymod:nested/gem"), new Drop("minecraft:diamond", 3),
-                ResourceLocation.parse("mymod:plain"), new Drop("minecraft:stick", 1)), drops.loaded());
+                ResourceLocation.parse("mymod:plain"), new Drop("minecraft:stick", 1)), drops.loaded(),
+                "only gem and plain load; wrong and broken are skipped");
     }
 }
